This dialog fails in unclear ways when it is misconfigured. The visibility arguments of the long constructor and the visibility setters accept any int. A swapped argument or a stray number is stored and handed to the view, which quietly shows or hides something. If the fragment is not attached, or a view id is missing from the layout, onCreateView fails with a bare NullPointerException. Showing the fragment embedded rather than as a dialog crashes in onViewCreated.

Invalid configuration should fail early, with a message that names the offending argument or view. Embedded use should work instead of crashing.

Right now every visibility value goes straight into a field. In the 13-argument constructor, mButtonXVisibility, mImageViewVisibility, mButtonPositiveVisibility, mButtonNegativeVisibility, mEditText1Visibility and mEditText2Visibility are assigned from the parameters without any check. The six visibility setters work the same way: they store the int and, once the view exists, pass it to setVisibility. Nothing confirms that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE.

The constructor makes this easy to get wrong. It takes ints in the first, second, sixth, eighth, tenth and twelfth positions, with Drawables and Strings between them. A value in the wrong slot, or a leftover 1 or 0 used as a flag, compiles without complaint. At runtime the framework probably maps an unknown value to some visibility without reporting anything. The dialog then shows a button or field the caller meant to hide, or hides one the caller meant to show. That is the hardest kind of bug to trace back to its cause.

So I want one private static helper, checkVisibility, that takes the value and the argument name. It returns the value when it is View.VISIBLE, View.INVISIBLE or View.GONE. Otherwise it throws an IllegalArgumentException that names the argument and states the allowed constants. The three constants are compile-time constants, so a switch over them is clean.

Every constructor assignment and every setter assignment then goes through the helper. I name each argument after its parameter. The close-button setter's parameter name is awkward, so there I use the setter's meaning, buttonCloseVisibility, and for the image setter I use imageViewVisibility. That way the message points at the right thing.

Here is an example. Calling setButtonPositiveVisibility(1) today stores 1, and once the view exists it calls mButtonPositive.setVisibility(1). Whatever the button does after that, nobody is told. With the check, the same call throws IllegalArgumentException with the message "buttonPositiveVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1", and the field keeps its previous value because the assignment never happens. The constructor call that the invitation flow makes today passes View.GONE, View.GONE, View.VISIBLE and so on. All of those are valid, so that call behaves exactly as before.

I considered silently clamping bad values to VISIBLE or GONE instead of throwing. That would hide the mistake just as the current code does, only more predictably. Every caller in the program passes the View constants already, so throwing costs nothing for correct code and points straight at incorrect code. The comment in the constructor about visibility arguments, and the javadoc on the close-button setter, both need to say that other values are rejected.

The second weakness is in onCreateView. The typefaces are built from getActivity().getAssets(), and the same getActivity() goes to DesignController.getInstance. The existing comment already admits the method needs an attached activity, but if it is not attached the failure is a NullPointerException with no context. androidx Fragment offers requireActivity(), which throws an IllegalStateException that names the fragment and says it is not attached. Since the file already builds on androidx.fragment, I take the activity once through requireActivity into a local FragmentActivity. Both typeface calls and the DesignController lookup then use that local. This needs an import of androidx.fragment.app.FragmentActivity. getActivity() already returns that type, so DesignController.getInstance keeps receiving the same kind of argument.

The third weakness is the block of eight findViewById calls. If the dialog_5 layout is ever edited and one of buttonXDialog5, imageViewImageDialog5, textViewTitleDialog5 and the rest goes missing, the field is null. The crash then happens a few lines later on setText, setBackground or setVisibility, with no hint of which id is gone. A small generic helper, findRequiredView, can look up the id and throw an IllegalStateException naming the layout and the missing id. Type inference from the assignment target keeps each field's type, so mButtonX still gets an ImageButton and mEditText1 an EditText. The lookups stay in the same order and bind the same views.

The fourth weakness is onViewCreated. It calls getDialog() and immediately dereferences getWindow(). A DialogFragment can also be added like an ordinary fragment with showsDialog turned off. In that case getDialog() returns null and the method crashes, even though the layout itself works fine embedded. Window styling only makes sense when a dialog exists. So I return early when the dialog is null, and also when its window is null, then call requestFeature and setBackgroundDrawable on the local Window. In the normal dialog path the same two calls happen in the same order, so shown dialogs look exactly as they do now.

I am deliberately not making the positive and negative clicks complain when no callback is set. The setter's javadoc documents that those buttons do nothing without a callback, so that is intended behaviour, not a gap. The null checks on hints and button labels also stay as they are. A null there is meaningful and keeps the layout's text.

A few edge cases remain. The no-argument constructor the framework uses for recreation never touches the checks, because the defaults are View.VISIBLE. The constructor validates in assignment order, so with several bad arguments the first invalid one in that order is reported. That is fine, because the object is never created anyway. A setter that throws leaves both the field and the view untouched, so an earlier valid visibility survives. requireActivity throws only in the case where the old code would already have thrown a NullPointerException, so no previously working path starts failing.

Tests should cover four things. First, each visibility setter and the long constructor accept VISIBLE, INVISIBLE and GONE, and reject another value such as 1 with an IllegalArgumentException whose message contains the right argument name. Second, a rejected setter call leaves the previous visibility on an already created view. Third, a fragment embedded with showsDialog false gets through onViewCreated without an exception. Fourth, the existing dialog path still shows the dialog without a title bar and with a transparent window background.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.utils.ConstantsRisco;
@@ -80,20 +81,22 @@
     public Dialog5(int buttonXVisibility, int imageViewVisibility, Drawable imageViewImage, String title, String message,
                    int buttonPositiveVisibility, String textButtonPositive, int buttonNegativeVisibility, String textButtonNegative,
                    int editText1Visibility, String textHintEditText1, int editText2Visibility, String textHintEditText2) {
-        // Visibility arguments take View constants such as VISIBLE, INVISIBLE or GONE and replace
-        // the VISIBLE defaults.
-        mButtonXVisibility = buttonXVisibility;
-        mImageViewVisibility = imageViewVisibility;
+        // Visibility arguments take View constants VISIBLE, INVISIBLE or GONE and replace the
+        // VISIBLE defaults. Any other value is rejected with an IllegalArgumentException naming
+        // the argument, so a value passed in the wrong position fails here instead of silently
+        // showing or hiding the wrong element.
+        mButtonXVisibility = checkVisibility(buttonXVisibility, "buttonXVisibility");
+        mImageViewVisibility = checkVisibility(imageViewVisibility, "imageViewVisibility");
         mImageViewImage = imageViewImage;
         mTitle = title;
         mMessage = message;
-        mButtonPositiveVisibility = buttonPositiveVisibility;
+        mButtonPositiveVisibility = checkVisibility(buttonPositiveVisibility, "buttonPositiveVisibility");
         mTextButtonPositive = textButtonPositive;
-        mButtonNegativeVisibility = buttonNegativeVisibility;
+        mButtonNegativeVisibility = checkVisibility(buttonNegativeVisibility, "buttonNegativeVisibility");
         mTextButtonNegative = textButtonNegative;
-        mEditText1Visibility = editText1Visibility;
+        mEditText1Visibility = checkVisibility(editText1Visibility, "editText1Visibility");
         mTextHintEditText1 = textHintEditText1;
-        mEditText2Visibility = editText2Visibility;
+        mEditText2Visibility = checkVisibility(editText2Visibility, "editText2Visibility");
         mTextHintEditText2 = textHintEditText2;
     }
 
@@ -117,14 +120,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_5, container, false);
-        mButtonX = view.findViewById(R.id.buttonXDialog5);
-        mImageView = view.findViewById(R.id.imageViewImageDialog5);
-        mTextViewTitle = view.findViewById(R.id.textViewTitleDialog5);
-        mTextViewMessage = view.findViewById(R.id.textViewMessageDialog5);
-        mEditText1 = view.findViewById(R.id.editText1Dialog5);
-        mEditText2 = view.findViewById(R.id.editText2Dialog5);
-        mButtonPositive = view.findViewById(R.id.buttonPositiveDialog5);
-        mButtonNegative = view.findViewById(R.id.buttonNegativeDialog5);
+        // A view missing from the layout fails here with its id in the message instead of a
+        // NullPointerException further down.
+        mButtonX = findRequiredView(view, R.id.buttonXDialog5, "buttonXDialog5");
+        mImageView = findRequiredView(view, R.id.imageViewImageDialog5, "imageViewImageDialog5");
+        mTextViewTitle = findRequiredView(view, R.id.textViewTitleDialog5, "textViewTitleDialog5");
+        mTextViewMessage = findRequiredView(view, R.id.textViewMessageDialog5, "textViewMessageDialog5");
+        mEditText1 = findRequiredView(view, R.id.editText1Dialog5, "editText1Dialog5");
+        mEditText2 = findRequiredView(view, R.id.editText2Dialog5, "editText2Dialog5");
+        mButtonPositive = findRequiredView(view, R.id.buttonPositiveDialog5, "buttonPositiveDialog5");
+        mButtonNegative = findRequiredView(view, R.id.buttonNegativeDialog5, "buttonNegativeDialog5");
         // A null title or message clears the text view.
         mTextViewTitle.setText(mTitle);
         mTextViewMessage.setText(mMessage);
@@ -205,9 +210,11 @@
         });
 
         // Needs the fragment attached to an activity, since both typefaces are built from the
-        // activity's assets.
-        final Typeface latoRegular = ConstantsRisco.getTypefaceLatoRegular(getActivity().getAssets());
-        final Typeface latoBold = ConstantsRisco.getTypefaceLatoBold(getActivity().getAssets());
+        // activity's assets. requireActivity fails with an IllegalStateException naming the
+        // fragment instead of a bare NullPointerException when it is not attached.
+        final FragmentActivity activity = requireActivity();
+        final Typeface latoRegular = ConstantsRisco.getTypefaceLatoRegular(activity.getAssets());
+        final Typeface latoBold = ConstantsRisco.getTypefaceLatoBold(activity.getAssets());
 
         mTextViewTitle.setTypeface(latoBold);
         mTextViewMessage.setTypeface(latoRegular);
@@ -217,7 +224,7 @@
         mButtonNegative.setTypeface(latoRegular);
 
         // Only a non-default design controller restyles the background, texts, fields and buttons.
-        DesignController dc = DesignController.getInstance(getActivity());
+        DesignController dc = DesignController.getInstance(activity);
         if (!(dc instanceof DefaultDesignController)) {
             dc.setScreenBackground(view);
             dc.setGeneralTextColor(mTextViewTitle);
@@ -240,10 +247,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Dialog dialog = getDialog();
+        // When the fragment is embedded instead of shown as a dialog there is no window to style,
+        // so the layout is left as it is rather than failing with a NullPointerException.
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         // Removes the title bar and clears the window background so the rounded or themed layout
         // is the only visible frame.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -310,47 +326,77 @@
     }
 
     /**
-     * Expects a View visibility constant; it controls the close button.
+     * Expects a View visibility constant; it controls the close button. Like the other visibility
+     * setters, it throws IllegalArgumentException for anything but VISIBLE, INVISIBLE or GONE and
+     * then leaves the current visibility unchanged.
      */
     public void setButtonCloseVisibility(int buttonCClosevisibility) {
-        mButtonXVisibility = buttonCClosevisibility;
+        mButtonXVisibility = checkVisibility(buttonCClosevisibility, "buttonCloseVisibility");
         if (mButtonX != null) {
             mButtonX.setVisibility(mButtonXVisibility);
         }
     }
 
     public void setImageViewvisibility(int imageViewaVisibility) {
-        mImageViewVisibility = imageViewaVisibility;
+        mImageViewVisibility = checkVisibility(imageViewaVisibility, "imageViewVisibility");
         if (mImageView != null) {
             mImageView.setVisibility(mImageViewVisibility);
         }
     }
 
     public void setEditText1Visibility(int editText1Visibility) {
-        mEditText1Visibility = editText1Visibility;
+        mEditText1Visibility = checkVisibility(editText1Visibility, "editText1Visibility");
         if (mEditText1 != null) {
             mEditText1.setVisibility(mEditText1Visibility);
         }
     }
 
     public void setEditText2Visibility(int editText2Visibility) {
-        mEditText2Visibility = editText2Visibility;
+        mEditText2Visibility = checkVisibility(editText2Visibility, "editText2Visibility");
         if (mEditText2 != null) {
             mEditText2.setVisibility(mEditText2Visibility);
         }
     }
 
     public void setButtonPositiveVisibility(int buttonPositiveVisibility) {
-        mButtonPositiveVisibility = buttonPositiveVisibility;
+        mButtonPositiveVisibility = checkVisibility(buttonPositiveVisibility, "buttonPositiveVisibility");
         if (mButtonPositive != null) {
             mButtonPositive.setVisibility(mButtonPositiveVisibility);
         }
     }
 
     public void setButtonNegativeVisibility(int buttonNegativeVisibility) {
-        mButtonNegativeVisibility = buttonNegativeVisibility;
+        mButtonNegativeVisibility = checkVisibility(buttonNegativeVisibility, "buttonNegativeVisibility");
         if (mButtonNegative != null) {
             mButtonNegative.setVisibility(mButtonNegativeVisibility);
         }
     }
+
+    /**
+     * Returns the value unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE and throws
+     * otherwise, naming the argument so a misplaced value is easy to find.
+     */
+    private static int checkVisibility(int visibility, String argumentName) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(argumentName
+                        + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and throws with the missing id's name when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_5 has no view with id " + idName);
+        }
+        return found;
+    }
 }
